One bad preset in the speed-curve asset can spoil the preset list. If an array entry is not a JSON object, or one of its points is not, loading stops there and every later preset silently disappears. If a point lacks a usable `t` or `s`, the preset is still offered, but with NaN in its curve.

A damaged preset should be left out on its own, and all sound presets before and after it should still appear in their usual order. No published preset may contain NaN. A preset with no `speed_points` array should keep loading with an empty curve, as it does today.

The preset loop in the background task treats bad data in two opposite ways, and both are wrong. Structural damage is fatal to everything that follows: `jsonArray.getJSONObject(i)` throws when an element is not an object, and so does `jsonArraySp.getJSONObject(pointIndex)` for a point. The only handler sits outside the loop, so the exception ends the whole pass. Whatever was added before it gets posted and the rest is lost. Numeric damage, by contrast, is not noticed at all: `optDouble` returns NaN for a missing key, and that value goes straight into a `SpeedCurveInfo`.

Take an asset of three elements where the second is a JSON null. Today the first preset is added, the second iteration throws, and the observer receives the original entry plus one preset. The third is perfectly good and never shows up. With the new lines the second element comes back as null from `optJSONObject`, the loop moves on, and the observer receives the original entry, the first preset and the third.

For the other case, take a preset whose points are `{"t":0,"s":1}` and `{"t":0.5}`. Today it is published with the pairs (0.0, 1.0) and (0.5, NaN). NaN makes comparisons false and spreads through arithmetic, so anything that draws or interpolates that curve probably misbehaves far from the cause. With the new lines the second point is recognised as unusable and the preset is not offered.

I considered dropping only the bad point and keeping the preset. That would yield a curve that looks valid but has a different shape from the one its name and icon promise, and if the lost point is the first or last one, the curve no longer covers its range. Substituting a default speed has the same flaw. Leaving out the whole preset is the honest result, because the file does not say what the missing number should have been.

For the control flow, I could wrap each iteration in its own try block, but that nests a second handler inside the existing one and still leaves NaN to be tested separately. Using the `opt` accessors and testing their results handles both kinds of damage the same way. Reading the points moves into a small private method, because a bad point has to abandon the preset from inside an inner loop, and returning null to a plain `continue` is clearer than a labelled jump. The price is that a non-object element no longer prints a stack trace; numeric damage never printed one, so I accept that.

A missing `speed_points` array must not be confused with a damaged one. At present the null check on `jsonArraySp` leaves the list empty and the preset is still added, so the new method returns an empty list for a null array and reserves null for a point it cannot use. An empty array also gives an empty list. A numeric string such as "0.5" is still accepted, since `optDouble` converts it. The NaN test runs on the float values, which is sufficient because the cast from double preserves NaN.

The outer handler is still needed, since `new JSONArray(jstring)` throws when the text is not a JSON array. Its comment becomes false, though: by the time it can run, no preset has been added, so only the original entry is posted. The class comment also promises one `CurveInfo` per object, which has to be qualified. The fragment that observes `curvesLiveData` needs no change, because it receives the same kind of list in the same order; with a sound asset the content is identical too.

A test should pin down a null element between two good presets, a point that is not an object, a point lacking `t` and another lacking `s`, each checking that the neighbours survive. It should also cover a preset without `speed_points`, which must stay with an empty list, and text that is not an array, which must give the original entry alone. Reading the asset goes through a `Context`, so these probably need an instrumented test or a faked asset.

@@ -1,8 +1,9 @@
 /*
  * Builds the speed-curve presets on a background thread and publishes them through curvesLiveData.
  * The list starts with an "original" entry with id 0 and no points. It is followed by one
- * CurveInfo per object in the asset JSON, each named for the interface language and carrying its
- * speed points. toSpeedCurveInfos converts SpeedCurvePoint values into SpeedCurveInfo objects.
+ * CurveInfo per sound preset in the asset JSON, each named for the interface language and carrying
+ * its speed points. A damaged preset is left out without affecting the others.
+ * toSpeedCurveInfos converts SpeedCurvePoint values into SpeedCurveInfo objects.
  */
 package com.pelvovik.vm;
 
@@ -52,8 +53,11 @@
                 try {
                     JSONArray jsonArray = new JSONArray(jstring);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ArrayList<SpeedCurveInfo> infoList = new ArrayList<>();
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // Not an object: leave out this preset only.
+                            continue;
+                        }
                         String name;
                         if (isZh) {
                             name = jsonObject.optString("name_zh");
@@ -62,14 +66,10 @@
                         }
                         int id = jsonObject.optInt("id");
                         String cover = "file:///android_asset/speed/" + jsonObject.optString("icon");
-                        JSONArray jsonArraySp = jsonObject.optJSONArray("speed_points");
-                        if (jsonArraySp != null) {
-                            for (int pointIndex = 0; pointIndex < jsonArraySp.length(); pointIndex++) {
-                                JSONObject jsonObjectPoint = jsonArraySp.getJSONObject(pointIndex);
-                                // Each point pairs t and s, both cast from double to float;
-                                // optDouble yields NaN for a missing key.
-                                infoList.add(new SpeedCurveInfo((float) jsonObjectPoint.optDouble("t"), (float) jsonObjectPoint.optDouble("s")));
-                            }
+                        ArrayList<SpeedCurveInfo> infoList = readSpeedPoints(jsonObject.optJSONArray("speed_points"));
+                        if (infoList == null) {
+                            // A damaged point spoils the curve: leave out this preset only.
+                            continue;
                         }
 
                         // These presets pass -1 where the original entry passes a drawable id, and
@@ -80,8 +80,8 @@
 
                     }
                 } catch (JSONException e) {
-                    // A JSON error stops parsing; presets already added stay in the list and are
-                    // still posted.
+                    // Text that is not a JSON array gives no presets, so only the original entry
+                    // is posted.
                     e.printStackTrace();
                 }
             }
@@ -89,6 +89,31 @@
             // Posted on every call, holding at least the original entry.
             curvesLiveData.postValue(mCurveInfoList);
         });
+    }
+
+    /**
+     * Reads the points of one preset. A missing array gives an empty list. Returns null if any
+     * point is not an object or has no usable t or s.
+     */
+    private ArrayList<SpeedCurveInfo> readSpeedPoints(JSONArray jsonArraySp) {
+        ArrayList<SpeedCurveInfo> infoList = new ArrayList<>();
+        if (jsonArraySp == null) {
+            return infoList;
+        }
+        for (int pointIndex = 0; pointIndex < jsonArraySp.length(); pointIndex++) {
+            JSONObject jsonObjectPoint = jsonArraySp.optJSONObject(pointIndex);
+            if (jsonObjectPoint == null) {
+                return null;
+            }
+            // optDouble yields NaN for a missing or non-numeric value.
+            float t = (float) jsonObjectPoint.optDouble("t");
+            float s = (float) jsonObjectPoint.optDouble("s");
+            if (Float.isNaN(t) || Float.isNaN(s)) {
+                return null;
+            }
+            infoList.add(new SpeedCurveInfo(t, s));
+        }
+        return infoList;
     }
 
     public MutableLiveData<List> getCurvesLiveData() {
